The click action that sets up the text clock background always stores black. The color "#000000" is written directly into whichever settings holder is active, before the live wallpaper or always-on-display path runs. No caller can offer a different background color through this listener.

Callers should be able to pass a background color. Leaving it out must keep today's black. A value that is not a usable "#RRGGBB" color should also fall back to black rather than being stored and breaking the wallpaper later. Existing uses of the listener must keep working and behave exactly as they do now.

Today the default branch handles the text clock background choice. It dismisses `dialog2` and looks at `WallpaperUtils.liveWallpaperSet` to pick a settings holder, either `WallpaperConfig` or `ClockSettings`. In that holder it sets `backgroundColorChanged` to true, clears `backgroundPicChanged` and `AppState.refreshPending`, and stores the literal "#000000" as `backgroundColorHex`. Only after that does it dismiss the second dialog and go on to the live wallpaper or AOD path. The fields are plainly built to hold any hex color, but this branch can only ever write black. The class comment says the same: "set a black background".

I want the color to be an option of the listener, not a new action index. Another action number would mean copying the whole default branch, with its dialog handling, `forAOD` split and exception toasts, just to change one string. The only thing that differs is the stored value. So I carry it as one more piece of state on the listener, a public final `backgroundColorHex` string next to `first`, `second`, `third` and `action`.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null. Every current construction site uses four arguments, including the Kotlin calls for actions 3 and 1 and the Java call for action 2. They still resolve to the four-argument form and get exactly what they get now. Cases 0 to 3 never read the new field. The site that builds the default action, probably in the download state listener, keeps writing black until someone chooses to pass a color.

Null is not the only input to reject. The value is stored and probably parsed again later when the wallpaper is drawn, and that happens away from this click, where a bad value would be hard to trace. So I check it once in the branch, through a small private static helper. It falls back to black for null, for anything that does not have a leading '#' with exactly seven characters after trimming, and for anything `Color.parseColor` throws `IllegalArgumentException` on.

I limit the format to "#RRGGBB" on purpose. `parseColor` would also accept "#AARRGGBB" and names like "red". But the holders have only ever received the seven-character form "#000000" from this code, and saved settings may rest on that shape. An alpha channel makes little sense for an opaque wallpaper background anyway.

The helper does not store the caller's string as given. It returns `String.format("#%06X", color & 0xFFFFFF)`, which always gives upper-case, six-digit, '#'-prefixed text, the same form as "#000000". Case 3 already formats a color with "#%06X". Masking with 0xFFFFFF removes the opaque alpha that `parseColor` adds for six-digit input, so the output never grows to eight digits.

Some examples. Under the present code every click of the default action stores "#000000", whatever the caller wants. Under the new code, a listener built with the four-argument constructor still stores "#000000". One built with "#ff8800" has `parseColor` return 0xFFFF8800; masking leaves 0xFF8800, and "#FF8800" is stored in whichever holder `liveWallpaperSet` selects. With " #00FF00 " the trim gives "#00FF00", which is stored unchanged. With "#fff" the length is four, so black is stored. "red" fails the length and '#' check, and "#GG0000" is seven characters but `parseColor` rejects it, so both fall back to black. Nothing throws out of the click for a bad color.

The resolution runs right after `dialog2` is dismissed and before the `liveWallpaperSet` split, so both branches write the same resolved value. The order the branch already has stays the same: `dialog2` is dismissed first, the settings are written, then `dialog` is dismissed and the `forAOD` path runs. I put the black fallback in a private static constant. The helper returns it from three places, and one named value is clearer than repeating the literal.

Some comments become false and need fixing. The class header must say that the background is black unless another "#RRGGBB" color is given. The comment above the `liveWallpaperSet` check must stop saying "the black background". The four-argument constructor's doc must say that it keeps black. The new field and the new constructor need docs saying that only the default branch reads the value and that it is checked at click time, not at construction. That matches the existing note that nothing is checked in the constructor.

A test should pin down a few things. The four-argument constructor leads to "#000000" in the active holder. A lower-case six-digit color is stored upper-cased. Each rejected shape (null, short hex, eight-digit hex, a color name, non-hex characters) stores "#000000". With `liveWallpaperSet` true the value lands in `ClockSettings` and with it false in `WallpaperConfig`, and `backgroundPicChanged` and `refreshPending` are cleared in both cases. The resolver is a pure static helper, so most of these checks can run against it directly, without building fragments or dialogs.

@@ -3,9 +3,9 @@
  * construction, and casts the three captured objects in onClick to the types the chosen case
  * needs. Those cases toggle Sunday repeat on an alarm form, set llpixel as the digital clock time
  * font, or set dotmatri as the edge clock date font. The remaining two apply the picked color to
- * the neon clock face, or set a black background and then either start the live wallpaper or take
- * the always-on-display path. Objects must be passed in the order and types the case casts, or the
- * click throws ClassCastException.
+ * the neon clock face, or set a background color (black unless another "#RRGGBB" color is given)
+ * and then either start the live wallpaper or take the always-on-display path. Objects must be
+ * passed in the order and types the case casts, or the click throws ClassCastException.
  */
 package app.ui.clicks;
 
@@ -59,13 +59,31 @@
     public final int action;
 
     /**
-     * Nothing is checked here; a wrong type or null only surfaces when the view is clicked.
+     * Background color written by the default branch, as given by the caller. Null, or a value
+     * that is not a "#RRGGBB" color, keeps the black background.
+     */
+    public final String backgroundColorHex;
+
+    private static final String BLACK_BACKGROUND_HEX = "#000000";
+
+    /**
+     * Nothing is checked here; a wrong type or null only surfaces when the view is clicked. The
+     * default branch writes a black background.
      */
     public ClockOptionClickListener(Object first, Object second, Object third, int action) {
+        this(first, second, third, action, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the default branch writes backgroundColorHex instead of
+     * black. The other cases ignore it. The value is only checked when the view is clicked.
+     */
+    public ClockOptionClickListener(Object first, Object second, Object third, int action, String backgroundColorHex) {
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.backgroundColorHex = backgroundColorHex;
     }
 
     @Override
@@ -226,17 +244,19 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // dialog2 is closed before the background settings are written.
                 BaseFragment.dismissSafely(dialog2);
-                // liveWallpaperSet decides which settings holder receives the black background:
+                // The requested color is checked once; anything unusable falls back to black.
+                String backgroundHex = resolveBackgroundHex(this.backgroundColorHex);
+                // liveWallpaperSet decides which settings holder receives the background color:
                 // WallpaperConfig when it is false, ClockSettings when it is true; both also clear
                 // the picture flag and refreshPending.
                 if (!WallpaperUtils.liveWallpaperSet) {
                     WallpaperConfig.backgroundColorChanged = true;
-                    WallpaperConfig.backgroundColorHex = "#000000";
+                    WallpaperConfig.backgroundColorHex = backgroundHex;
                     WallpaperConfig.backgroundPicChanged = false;
                     AppState.refreshPending = false;
                 } else {
                     ClockSettings.backgroundColorChanged = true;
-                    ClockSettings.backgroundColorHex = "#000000";
+                    ClockSettings.backgroundColorHex = backgroundHex;
                     ClockSettings.backgroundPicChanged = false;
                     AppState.refreshPending = false;
                 }
@@ -269,4 +289,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the background color the default branch stores. Null, a value that is not '#'
+     * followed by six characters after trimming, or one Color.parseColor rejects gives black. A
+     * valid value is returned upper-cased in the same "#RRGGBB" form as black.
+     */
+    private static String resolveBackgroundHex(String requested) {
+        if (requested == null) {
+            return BLACK_BACKGROUND_HEX;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() != 7 || trimmed.charAt(0) != '#') {
+            return BLACK_BACKGROUND_HEX;
+        }
+        int color;
+        try {
+            color = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException badColor) {
+            return BLACK_BACKGROUND_HEX;
+        }
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
